The phonetic sort keys of a logical stop break when the stop has no phonetic name. The code glues the stored value straight into the key, so a missing value becomes the text "null". Every such stop then sorts as if it were named "null", away from where it belongs. A missing stop name or city name does the same in the other keys.

Phonetic sorting should stay usable when the phonetic name is absent. In that case the key should come from the stop name, folded for case, accents, ligatures, punctuation and common street abbreviations. Stops that do have a stored phonetic name must keep exactly the keys they get today.

Today getOrderValue builds its key by string concatenation. For the two phonetic orders it returns namePhonetic + " " + cityname. For LOGICAL_NAME_ORDER it returns name + " " + cityname. Java turns a null operand of + into the four letters "null". namePhonetic is only ever filled by setNamePhonetic, and the database code fills it from stop.getLogicalNamePhonetic(), which can probably be null for stops imported without that column. Any such stop gets a key that starts with "null ", and it lands among names beginning with "nu" instead of under its real name.

The same happens, less often, with the city. cityname starts as "" and is replaced by c.getName() whenever getCity() returns a city. If that city has no name, the key ends in "null". A logical stop with no name at all gives "null Grenoble" under LOGICAL_NAME_ORDER.

The root cause is that the phonetic name is treated as always present, with nothing to fall back on. The plain name is always there in practice, so the natural fix is to derive a phonetic-like key from it when nothing is stored.

I considered the smallest fallback, using name as it stands. It removes the "null" but puts a raw mixed-case, accented name among phonetic keys, which are presumably folded. "Église" would then sort after every lower-case ASCII key, and "St-Martin" would sit far from "saint martin". The fallback needs to look like a phonetic key to be any use in a sorted list.

So I add a public static buildPhoneticKey(String) that does the folding. It trims the value and lower-cases it with Locale.ROOT. It turns the ligatures œ, æ and ß into oe, ae and ss. It decomposes with Normalizer.Form.NFD and drops every character of type NON_SPACING_MARK, which removes the accents. It then splits on anything that is not a letter or digit and joins the words with single spaces, so hyphens, apostrophes, dots, slashes and runs of spaces all become one separator. Each whole word is checked against a small table of street abbreviations (st, ste, av, bd, pl, rte, chem, fg), and a match is written out in full. Matching whole words only means "pl" becomes "place" but "plan" is left alone. A null or blank value gives "", never null.

On top of it sits getSortNamePhonetic(). It returns the stored namePhonetic when that holds anything other than whitespace, and buildPhoneticKey(name) otherwise. The stored value is returned exactly as it is, not trimmed and not refolded. That keeps every existing key identical for stops with a phonetic name, which is what the task requires. It also keeps those keys comparable with oStop's keys, since oStop probably builds its logical order keys the same way from stored values.

I keep getNamePhonetic untouched, still returning the raw field, possibly null. Other code that reads it, or writes it back through a favourite or the database, must not suddenly receive a synthesised value it might persist. The fallback is only a sorting concern, so it lives in its own getter and in getOrderValue.

In getOrderValue both phonetic branches now call getSortNamePhonetic(). The LOGICAL_NAME_ORDER branch uses "" for a null name. The city lookup only replaces the empty default when the city's name is non-null. I do not fold the city part or the name in LOGICAL_NAME_ORDER. Both still mirror oStop's logical keys, and lists that mix physical and logical stops would fall apart if one side folded and the other did not. The single space between the two parts stays, so a stop without a city still ends in one trailing space. Any order key other than the three recognised ones still returns null.

Take a stop with name "Pl. Notre-Dame", namePhonetic null, city "Grenoble", and order LOGICAL_NAME_PHONETIC_ORDER. Today the key is "null Grenoble". With the new lines the name is lower-cased to "pl. notre-dame". The dot and hyphen split it into "pl", "notre" and "dame", and "pl" expands to "place". The key becomes "place notre dame Grenoble".

A second stop named "Sœur Thérèse" with no phonetic name and no city goes from "null " to "soeur therese ". A stop whose stored phonetic name is "PLACE NOTRE DAME" keeps "PLACE NOTRE DAME Grenoble" exactly as before.

Some edge cases need care. A name made only of punctuation folds to "", so the key is just " " plus the city, which sorts first rather than under "null". That is the least surprising place for it. Lower-casing with Locale.ROOT avoids Turkish dotted-i surprises. The combining dot that "İ" decomposes into is a non-spacing mark, so it is stripped as well. Digits survive, so "Gare 2" stays distinct from "Gare 3". The ligature characters are written as unicode escapes so the source stays ASCII, like the rest of the class. The abbreviation table is static, so it plays no part in the Serializable form, and serialVersionUID does not need to change.

Documentation must follow. The header comment, the class javadoc and the getOrderValue javadoc should say that the phonetic keys fall back to a key built from the name. The namePhonetic field gets a note that it may be absent. setName and setNamePhonetic get short notes on how they affect the phonetic key.

Several tests would pin this down. buildPhoneticKey(null) and buildPhoneticKey("  ") should give "". "Pl. Notre-Dame" should give "place notre dame", and "Plan" should give "plan". "Sœur Thérèse" should give "soeur therese". A stop with a stored phonetic name, a city, and LOGICAL_NAME_PHONETIC_ORDER should return exactly the stored value plus a space plus the city name. The same stop with namePhonetic null should never contain "null". A stop with a null name under LOGICAL_NAME_ORDER should start with a space, and an unknown order should still give null. Those database-backed cases probably need a stubbed G.app for getCity.

@@ -4,7 +4,9 @@
  * setters, while the city, the physical stops and the favourite state are looked up through
  * G.app.getDB(). The city is cached after the first lookup, and setCityId clears that cache so the
  * next read gives the new city. Sorting needs setOrder to be called with one of oStop's order keys
- * before getOrderValue is used.
+ * before getOrderValue is used. When no phonetic name is stored, the phonetic sort keys are built
+ * from the name (folded for case, accents, ligatures, punctuation and street abbreviations) instead
+ * of containing the text "null".
  */
 package fr.ixsator.android_v2.object;
 
@@ -17,11 +19,14 @@
 import fr.ixsator.android_v2.tool.Picture;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Logical stop: the group of the physical stops (oStop) sharing one stoplogicalid. Its id is the
- * logical id and its name the logical name.
+ * logical id and its name the logical name. Its phonetic sort key falls back to a key built from the
+ * name when no phonetic name is stored.
  */
 public class oLogicalStop implements Serializable, IMapProximityItem, ISortable<String, String>, ITripPoint, oBaseStop
 {
@@ -30,6 +35,10 @@
 	private int id;
 	private int cityid;
 	private String name;
+	/**
+	 * Phonetic name as stored in the database. It may be null or blank, in which case the phonetic
+	 * sort keys use getSortNamePhonetic's fallback built from the name.
+	 */
 	private String namePhonetic;
 	private String displayName;
 	private String latitude;
@@ -45,6 +54,20 @@
 	 * constants.
 	 */
 	private String sOrder;
+	/**
+	 * Street abbreviations written out by buildPhoneticKey. Each entry is a whole folded word and its
+	 * full form; only whole words are matched, so "pl" becomes "place" but "plan" stays "plan".
+	 */
+	private static final String[][] NAME_ABBREVIATIONS = {
+			{ "st", "saint" },
+			{ "ste", "sainte" },
+			{ "av", "avenue" },
+			{ "bd", "boulevard" },
+			{ "pl", "place" },
+			{ "rte", "route" },
+			{ "chem", "chemin" },
+			{ "fg", "faubourg" }
+	};
 
 	public oLogicalStop()
 	{
@@ -101,9 +124,25 @@
 		return (displayName == null) ? name : displayName;
 	}
 
+	/**
+	 * The stored phonetic name, exactly as set. It may be null; use getSortNamePhonetic for a value
+	 * that is always usable as a sort key.
+	 */
 	public String getNamePhonetic()
 	{
 		return namePhonetic;
+	}
+
+	/**
+	 * The phonetic name used by the phonetic sort keys: the stored phonetic name, unchanged, when it
+	 * holds anything but whitespace, otherwise a key built from the name by buildPhoneticKey. Never
+	 * null.
+	 */
+	public String getSortNamePhonetic()
+	{
+		if (namePhonetic != null && namePhonetic.trim().length() > 0)
+			return namePhonetic;
+		return buildPhoneticKey(name);
 	}
 
 	@Override
@@ -160,11 +199,18 @@
 		_city = null;
 	}
 
+	/**
+	 * Sets the logical name. When no phonetic name is stored, this also changes the phonetic sort key.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
+	/**
+	 * Sets the stored phonetic name. A null or blank value makes the phonetic sort keys fall back to
+	 * a key built from the name.
+	 */
 	public void setNamePhonetic(String namePhonetic)
 	{
 		this.namePhonetic = namePhonetic;
@@ -277,22 +323,114 @@
 
 	/**
 	 * Same keys as oStop's logical orders: the (phonetic) logical name, a space, then the city
-	 * name.
+	 * name. The phonetic orders use getSortNamePhonetic, so a stop without a stored phonetic name
+	 * sorts by a key built from its name. A missing name or city name counts as empty and never
+	 * shows up as the text "null".
 	 */
 	@Override
 	public String getOrderValue()
 	{
 		String cityname = "";
 		oCity c = getCity();
-		if (c != null)
+		if (c != null && c.getName() != null)
 			cityname = c.getName();
-		// Both phonetic keys sort by the phonetic name. When there is no city, the city part is
-		// empty and the key is the name followed by a single space.
+		// Both phonetic keys sort by the phonetic name, built from the name when none is stored.
+		// When there is no city, the city part is empty and the key is the name followed by a
+		// single space.
 		if (oStop.LOGICAL_NAME_PHONETIC_ORDER.equals(sOrder) || oStop.NAME_PHONETIC_ORDER.equals(sOrder))
-			return namePhonetic + " " + cityname;
+			return getSortNamePhonetic() + " " + cityname;
 		else if (oStop.LOGICAL_NAME_ORDER.equals(sOrder))
-			return name + " " + cityname;
+			return ((name == null) ? "" : name) + " " + cityname;
 		// Any other order key, or none at all, gives null.
 		return null;
 	}
+
+	/**
+	 * Builds a phonetic-style sort key from a plain stop name: lower case, ligatures and accents
+	 * folded, every run of characters that are not letters or digits turned into one space, and the
+	 * usual street abbreviations written out. A null or blank value gives an empty string.
+	 */
+	public static String buildPhoneticKey(String value)
+	{
+		if (value == null)
+			return "";
+		String folded = value.trim().toLowerCase(Locale.ROOT);
+		if (folded.length() == 0)
+			return "";
+		folded = stripAccents(replaceLigatures(folded));
+		StringBuilder words = new StringBuilder(folded.length());
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < folded.length(); i++)
+		{
+			char ch = folded.charAt(i);
+			if (Character.isLetterOrDigit(ch))
+				word.append(ch);
+			else
+				appendWord(words, word);
+		}
+		appendWord(words, word);
+		return words.toString();
+	}
+
+	/**
+	 * Writes out the ligatures that NFD decomposition leaves alone. The value is already lower case.
+	 */
+	private static String replaceLigatures(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length() + 4);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == '\u0153')
+				sb.append("oe");
+			else if (ch == '\u00e6')
+				sb.append("ae");
+			else if (ch == '\u00df')
+				sb.append("ss");
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decomposes the value and drops the combining marks, so accented letters keep only their base
+	 * letter.
+	 */
+	private static String stripAccents(String value)
+	{
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char ch = decomposed.charAt(i);
+			if (Character.getType(ch) != Character.NON_SPACING_MARK)
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the pending word, expanded if it is an abbreviation, with a single space before it
+	 * unless it is the first one, then clears the pending word. An empty pending word is ignored.
+	 */
+	private static void appendWord(StringBuilder words, StringBuilder word)
+	{
+		if (word.length() == 0)
+			return;
+		if (words.length() > 0)
+			words.append(' ');
+		words.append(expandAbbreviation(word.toString()));
+		word.setLength(0);
+	}
+
+	private static String expandAbbreviation(String word)
+	{
+		for (String[] abbreviation : NAME_ABBREVIATIONS)
+		{
+			if (abbreviation[0].equals(word))
+				return abbreviation[1];
+		}
+		return word;
+	}
 }
